Asking for a pause while an OpenVPN tunnel is already pausing or paused sends it through the whole pause again, stopping the engine a second time. Users who want a longer or shorter pause should just get a new countdown, with listeners told the current state.

Today pause treats every call alike: it starts the timer, calls onDisconnectingFromVpn, sets PAUSING and stops the engine. That suits a running tunnel. Called again from PAUSED, it moves the state back to PAUSING and then depends on the engine to report NOTCONNECTED once more before the state can settle, although the engine has already been stopped. The only thing such a caller can sensibly want is a different remaining time.

I restart the countdown for every call and return early when the state is PAUSING or PAUSED, so only a first pause reaches the controller call, the state change and the stop. Ignoring repeated calls would be simpler, but would throw away the new duration. PAUSING belongs in the condition as well: the stop is already under way, and a second one could probably bring another NOTCONNECTED after the state has become PAUSED, which would be one report too many.

Take a tunnel in PAUSED and a call with 300000. Under the present lines the timer starts with 300000, the state becomes PAUSING and the engine is told to stop again. Under the new lines the old countdown is cancelled, a new one starts at 300000, and listeners hear PAUSED. From CONNECTED with the same value, the state still becomes PAUSING and the engine is still stopped once. I cancel the timer explicitly because whether startTimer replaces a running countdown still has to be checked, and two countdowns would mean two resumes.

A repeated pause from PAUSED no longer sends PAUSING to listeners, which they would notice. The controller registers a Relay as a listener, so I repeat the current state instead of staying silent. A test should pause twice, before and after the engine's report, and pin down one engine stop, one onDisconnectingFromVpn call, an unchanged state on the second call, and a single resume timed from the second duration.

@@ -25,7 +25,8 @@
 
 /**
  * Connects the profile that ProfileStorage holds through the OpenVPN engine and turns the engine's
- * states into ConnectionState for its listeners. Pauses and resumes like WireGuardBehavior.
+ * states into ConnectionState for its listeners. Pauses and resumes like WireGuardBehavior; a pause
+ * asked for during a pause only sets a new countdown.
  */
 class OpenVPNBehavior(
     private val globalBehaviorController: GlobalBehaviorController,
@@ -167,12 +168,21 @@
     }
 
     /**
-     * E.g. PAUSE_DURATION_MILLIS of 300000 ticks down to zero, then onFinish calls resume.
+     * E.g. PAUSE_DURATION_MILLIS of 300000 ticks down to zero, then onFinish calls resume. While
+     * PAUSING or PAUSED, only the countdown starts over, with the new duration.
      */
     override fun pause(pauseDuration: Long) {
         LOGGER.info("Pause, state = $state")
+        // Cancelling first means the countdown of an earlier pause cannot resume too soon.
+        timer.stopTimer()
+        timer.startTimer(pauseDuration)
+        if (state == ConnectionState.PAUSING || state == ConnectionState.PAUSED) {
+            // The engine is stopped or stopping already; a second stop could bring another
+            // NOTCONNECTED, which would end the pause.
+            notifyVpnState()
+            return
+        }
         // PAUSING comes before the stop, so the engine's NOTCONNECTED turns into PAUSED.
-        timer.startTimer(pauseDuration)
         globalBehaviorController.onDisconnectingFromVpn()
         setState(ConnectionState.PAUSING)
         VPNLaunchHelper.stopOpenVpn(application)
